The rotating notice line always waits the same 3.8 seconds between entries, so a screen with long titles cannot slow it down and one with short titles cannot speed it up. Let the code that owns the view choose the waiting time, effective at once even while it is rotating. Too short a time must not cut into the roll, and views that choose nothing keep today's pace.

The worker loop in MeThread sleeps for sleep_time before every swap, and the comment beside it fixes that wait at 3800 ms. The value is already held in a field, so the loop itself needs no new logic. What is missing is a way for the owner of the view to set it. A notice that takes six seconds to read is rolled away after 3.8, and a two-word notice lingers just as long.

A plain assignment to the field is not enough. A thread already asleep has handed the old value to sleep, so a change from 3800 to 6000 made one second into a wait would still swap after the remaining 2800 ms. I prefer to interrupt the running thread and start another, because the loop already treats an interrupt during the sleep as its signal to return. Waking the same thread to recompute its wait would need a second meaning for that interrupt. Starting the new thread after the assignment also guarantees that it sees the new value, so the field needs no extra synchronisation. If no thread is running, the method only stores the time and starts nothing, since beginning the rotation is not its business.

The lower bound should be wheel_time, the value createAnim passes to setDuration. Swapping sooner than that would start a roll before the previous one is done. With the new method, 6000 gives a wait of 6000 ms, while 200, 0 or a negative number gives 800. Raising the value also keeps negative numbers away from sleep, which would throw on them. A view that never sets anything still waits 3800.

Repeated calls need care. An adapter fills this view through setTextList, and it would probably set the time in the same binding code. If each call restarted the wait, frequent rebinding could hold the rotation on one entry indefinitely. So I compare the adjusted value with the current one and return when they match; asking for 200 twice restarts the wait only once. There is also a small race: a thread interrupted just after its sleep ends can still finish the swap that was due, and then leaves at the while check. That advances one entry normally and does no harm. An interrupted sleep also prints its stack trace, as the catch block already does.

The comments in the loop have to follow, because the first swap no longer always comes after 3800 ms and a changed time becomes another source of the interrupt. A test should pin down the default wait, a longer time applied in mid-wait, a value below 800 being raised, and a repeated identical call leaving the current wait undisturbed. It should also check that setting the time before any entries exist starts no thread.

@@ -98,6 +98,29 @@
             mythread.start();
         }
 
+    }
+
+    /**
+     * Sets how long the view waits between swaps, in milliseconds. The default is 3800. A time
+     * shorter than the roll itself (800) is raised to that length, so that one roll is not cut
+     * short by the next. A running cycle begins a fresh wait with the new time. Call this on the
+     * UI thread.
+     */
+    public void setSleepTime(long millis) {
+        long time = Math.max(millis, wheel_time);
+        // Setting the same time again must not restart the wait, or an owner that sets it on every
+        // bind could keep the view on one entry.
+        if (time == sleep_time) {
+            return;
+        }
+        sleep_time = time;
+        // A sleeping thread would finish its old wait first, so it is replaced by a new one. If
+        // none is running, the time is only stored for the next start.
+        if (mythread != null) {
+            mythread.interrupt();
+            mythread = new MeThread();
+            mythread.start();
+        }
     }
 
     private Rotate3dAnimation createAnim(float start, float end,
@@ -264,13 +287,15 @@
         public void run() {
             while (!isInterrupted()) {
                 try {
-                    // The first swap comes 3800 ms after start. Because the sleep comes first,
-                    // every title stays on screen for a full interval.
+                    // The first swap comes sleep_time after start, 3800 ms unless setSleepTime
+                    // changed it. Because the sleep comes first, every title stays on screen for
+                    // a full interval.
                     sleep(sleep_time);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // Interruption during the sleep, as sent by onDetachedFromWindow, ends the
-                    // loop. The while check covers interrupts that arrive between sleeps.
+                    // Interruption during the sleep, as sent by onDetachedFromWindow and
+                    // setSleepTime, ends the loop. The while check covers interrupts that arrive
+                    // between sleeps.
                     return;
                 }
                 synchronized (text_list) {
